After any call, the only way to learn what the SAT answered is to take the raw pipe-separated text and split it by hand. Callers must also remember that sales and cancellations have an extra four-digit field after the return code, which shifts every later field by one. They cannot tell a real SAT answer from the text built locally when communication fails, and they cannot easily check that the session number in the answer matches the one they sent. The class should give the fields of the last answer by meaning, so callers stop parsing the protocol text themselves.

Today every public send method ends in `enviaComando`, or in `enviaComandoSemRet` for `EnviarDadosVenda`. Each one stores the raw answer in `retorno` and returns it, and `retornoUltimoComando` gives the same string back. Nothing in the class reads that string. The layout is known here only implicitly, through `preparaRetornoTimeout`, which builds a fake answer in the protocol's own shape. That shape is a zero-padded session, then `Comando+3` followed by `"099"` as the return code. For functions 3 and 4 it adds an extra `"0000"` field. Then come the message, `"000"`, and a trailing empty field after the last pipe.

The awkward part for callers is that the message and everything after it sit at different positions depending on the function sent. For `ConsultarStatusOperacional` the message is the third field. For `EnviarDadosVenda` and `CancelarUltimaVenda` it is the fourth. The class already knows this, because `preparaRetornoTimeout` branches on `Comando==3 || Comando==4`. Every caller that wants the message has to repeat that rule. A caller also cannot tell whether `retorno` came from the channel or from `preparaRetornoTimeout`. It can only guess from the `"099"` suffix, which a real SAT answer could in principle also use.

My plan is to keep the raw string exactly as it is and to parse it once, at the single point where it is produced. The parsed fields and a few facts about the last send become state next to `retorno`, and a set of read methods interpret those fields by meaning. That fits how the class already works. It is stateful around "the last command": `retornoUltimoComando` exists and `SATThreaded` relies on it. So "fields of the last command" is the natural extension, and it needs no new type.

Another option is to return a structured result object from each send method. That would change the return types that `SATThreaded` and the test depend on, since they expect a `String`. The read methods leave every current signature and result untouched.

To know which layout applies, the parser needs the function number of the command that was sent. `buscaTimeoutComando` and `preparaRetornoTimeout` both extract it with the same few lines: split on the pipe, and only if there are at least two fields, `Integer.parseInt(tokens[0])`. I will move that into one private helper, `extraiComando`, and call it from both methods and from `enviaComando`. It must behave exactly like the inlined code. It returns 0 when there are fewer than two fields and throws the same `NumberFormatException` on a non-numeric first field. `buscaTimeoutComando` already runs first in `enviaComando`, so any command that would make the helper throw already throws today, before anything is sent.

The "has the extra four-digit field" rule also becomes a helper, `temCampoAlerta`. `preparaRetornoTimeout` and the new read methods then share one definition of which functions have it.

The session number is less simple. `preparaRetornoTimeout` parses `tokens[1]` strictly, but only on the failure path. A command like `"5|abc"` that the channel answers today does not throw at all. If `enviaComando` parsed the sent session strictly before sending, that command would start failing, which is a behaviour change nobody asked for. So I will record the sent session with a separate lenient helper, `extraiSessaoSemErro`. It gives 0 when there are fewer than two fields, which matches the 0 that `preparaRetornoTimeout` uses in that case. It gives -1 when the field is not a number. `preparaRetornoTimeout` keeps its own strict parse of the session, so its exceptions and output stay the same.

In `enviaComando` I will reset the new state before sending. `comunicou` is set to false and `camposRetorno` to an empty array, next to the existing `retorno = null`. If `preparaRetornoTimeout` then throws, the state does not describe the previous command. After `retorno` is settled, `comunicou` becomes true only when the channel returned non-null. The fields come from `retorno.split("\\|", -1)`. The `-1` matters: without it Java drops trailing empty strings, and the empty last field of the timeout answer would vanish. `enviaComandoSemRet` currently duplicates `enviaComando` line for line. I will make it delegate, so the state is set in exactly one place while it still leaves `retorno` filled for `EnviarDadosVenda`.

The read methods go in their own section at the end of the class, with a header comment in the same dashed style as the other two sections. That comment explains the splitting and the one-position shift for functions 3 and 4.

Here is what each method returns:
- `ultimoComandoComunicou` tells whether the answer came from the SAT.
- `campoRetornoUltimoComando(int)` and `quantidadeCamposRetornoUltimoComando` give raw positional access.
- `sessaoRetornoUltimoComando` is field 0 as a number, or -1 if it is missing or not numeric.
- `sessaoRetornoConfere` compares that with the sent session.
- `codigoRetornoUltimoComando` is field 1.
- `codigoAlertaUltimoComando` is field 2, only for functions 3 and 4, and null otherwise.
- `mensagemUltimoComando`, `codigoSEFAZUltimoComando` and `mensagemSEFAZUltimoComando` are fields 2, 3 and 4, plus the shift.
- `camposAdicionaisUltimoComando` holds everything after those, as a copy made with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Any field that is not present comes back as null instead of throwing.

Take `ConsultarStatusOperacional(5, "12345678")` with a channel that returns null. The command is `"7|5|12345678"` and the return stays `"000005|10099|Não foi possível se comunicar com o SAT.|000|"`, exactly as today. Today the caller only gets that string. After the change it splits into five fields:
- the code reads `"10099"`;
- the message is the text at position 2;
- the SEFAZ code is `"000"`;
- the SEFAZ message is `""`;
- the alert code is null;
- there are no extra fields;
- `ultimoComandoComunicou` is false;
- `sessaoRetornoUltimoComando` is 5;
- `sessaoRetornoConfere` is true.

With `EnviarDadosVenda(12, ...)` and a failing channel, the return is `"000012|06099|0000|Não foi possível se comunicar com o SAT.|000|"`. There are six fields, the alert code reads `"0000"`, the message sits at position 3 and the SEFAZ code at position 4. That is the shift that callers currently have to know about.

There are some edge cases. Before any command is sent, `retorno` is null and the field array is empty. Every single-field reader then returns null, the session is -1, and both flags are false. `sessaoRetornoConfere` requires a non-null `retorno` and a non-negative sent session. A non-numeric sent session (-1) therefore never "matches" a non-numeric answer (also -1). An empty string from the channel counts as a real answer: `comunicou` is true and the split gives one empty field, so the session reads -1 and the code is null. A command with a single field such as `"5"` is stored as function 0 with session 0, the same values `preparaRetornoTimeout` uses for it.

The existing comments need touching where they would otherwise be incomplete. The comment above `enviaComando` should say that the answer is also kept and split. The comment above the individual send methods should point to the new reading section. The comment on `preparaRetornoTimeout` stays true as written.

Nothing a caller sees today changes. Return strings, timeouts, the text of the failure answer and the exceptions thrown on malformed commands are all as before. `SATThreaded` keeps working through `enviaComando`, `retornoUltimoComando` and the `prepara` methods, none of which change signature or result.

A test should pin down the two layouts through the failure path, which needs no device. With a channel that returns null, `ConsultarStatusOperacional` should give code `"10099"`, a null alert code, SEFAZ code `"000"` and `ultimoComandoComunicou` false. `EnviarDadosVenda` should give alert `"0000"` and the message at the shifted position. The test should also cover `sessaoRetornoConfere` with a stub channel whose answer carries a different session number, and check that the trailing empty field survives the split.

@@ -1,8 +1,14 @@
 package com.ixbefen.sat.comunica;
+
+import java.util.Arrays;
 
 public class SAT {
 	private Canal comunicaSAT=null;
 	private String retorno=null;
+	private int comandoUltimo=0;
+	private int sessaoEnviada=0;
+	private boolean comunicou=false;
+	private String [] camposRetorno=new String[0];
 	
 	/*
 	 * Construtor para iniciar a comunicação com o canal definido em NovoCanal, esse deve implementar os métodos da
@@ -17,26 +23,54 @@
 	 */
 	private String preparaRetornoTimeout(String comando) {
 		int nSessao=0;
-		int Comando=0;
+		int Comando=extraiComando(comando);
 		String [] tokens = comando.split("\\|");
 		if (tokens.length>=2) {
-			Comando = Integer.parseInt(tokens[0]);
 			nSessao = Integer.parseInt(tokens[1]);
 		}
 		String res="";
-		if (Comando==3 || Comando==4)
+		if (temCampoAlerta(Comando))
 			res = String.format("%06d", nSessao) + "|" + String.format("%02d", Comando+3) + "099|0000|Não foi possível se comunicar com o SAT.|000|";
 		else
 			res = String.format("%06d", nSessao) + "|" + String.format("%02d", Comando+3) + "099|Não foi possível se comunicar com o SAT.|000|";
 		return(res);
 	}
+	/*
+	 * Extrai o número da função (primeiro campo) do comando; retorna 0 quando o comando não tem ao menos dois campos.
+	 */
+	private int extraiComando(String comando) {
+		String [] tokens = comando.split("\\|");
+		if (tokens.length>=2)
+			return(Integer.parseInt(tokens[0]));
+		return(0);
+	}
+	/*
+	 * Extrai o número de sessão (segundo campo) do comando sem lançar exceção: retorna 0 quando o comando não tem ao
+	 * menos dois campos e -1 quando a sessão não é numérica.
+	 */
+	private int extraiSessaoSemErro(String comando) {
+		String [] tokens = comando.split("\\|");
+		if (tokens.length<2)
+			return(0);
+		return(converteNumero(tokens[1]));
+	}
+	private int converteNumero(String valor) {
+		try {
+			return(Integer.parseInt(valor.trim()));
+		} catch (NumberFormatException e) {
+			return(-1);
+		}
+	}
+	/*
+	 * As funções EnviarDadosVenda (3) e CancelarUltimaVenda (4) retornam um campo de quatro dígitos logo após o
+	 * código de retorno.
+	 */
+	private static boolean temCampoAlerta(int Comando) {
+		return(Comando==3 || Comando==4);
+	}
 	private int buscaTimeoutComando(String comando) {
 		int Timeout=1;
-		int Comando=0;
-		String [] tokens = comando.split("\\|");
-		if (tokens.length>=2) {
-			Comando = Integer.parseInt(tokens[0]);
-		}
+		int Comando=extraiComando(comando);
 		switch(Comando) {
 		case  1: Timeout=300; break; // AtivarSAT
 		case  2: Timeout=300; break; // ComunicarCertificadoICPBRASIL
@@ -57,26 +91,29 @@
 		return(Timeout);
 	}
 	private void enviaComandoSemRet(String comando) {
+	    enviaComando(comando);
+	}
+	/*
+	 * Envia comando e retorna a string de retorno, caso haja problemas nesse envio este método retorna o resultado de
+	 * preparaRetornoTimeout, veja mais sobre preparaRetornoTimeout para mais detalhes sobre o resultado.
+	 * O retorno fica guardado e separado em campos, que podem ser lidos pelos métodos de leitura do retorno do
+	 * último comando.
+	 */
+	public String enviaComando(String comando){
 	    int timeout = buscaTimeoutComando(comando);
+	    comandoUltimo = extraiComando(comando);
+	    sessaoEnviada = extraiSessaoSemErro(comando);
 	    retorno = null;
+	    comunicou = false;
+	    camposRetorno = new String[0];
 	    if (comunicaSAT != null) {
 	    	retorno = comunicaSAT.envia(comando, timeout);
 	    }
 	    if (retorno == null)
 	    	retorno = preparaRetornoTimeout(comando);
-	}
-	/*
-	 * Envia comando e retorna a string de retorno, caso haja problemas nesse envio este método retorna o resultado de
-	 * preparaRetornoTimeout, veja mais sobre preparaRetornoTimeout para mais detalhes sobre o resultado.
-	 */
-	public String enviaComando(String comando){
-	    int timeout = buscaTimeoutComando(comando);
-	    retorno = null;
-	    if (comunicaSAT != null) {
-	    	retorno = comunicaSAT.envia(comando, timeout);
-	    }
-	    if (retorno == null)
-	    	retorno = preparaRetornoTimeout(comando);
+	    else
+	    	comunicou = true;
+	    camposRetorno = retorno.split("\\|", -1);
 	    return(retorno);
 	}
 	public String retornoUltimoComando() {
@@ -90,6 +127,7 @@
 	 * Esses métodos aguardam o fim do retorno, pode ocorrer timeout a depender do tipo de comando.
 	 * O retorno nesse caso é a string com o envio finalizado ou o retorno de problemas como definido na função
 	 * preparaRetornoTimeout.
+	 * Após o envio, os campos do retorno podem ser lidos pelos métodos de leitura do retorno do último comando.
 	 * ----------------------------------------------------------------------------------------------------------------------
 	 */
 	public String AtivarSAT(int nSessao, int subComando, String codigoDeAtivacao, String CNPJ, int cUF) {
@@ -203,4 +241,78 @@
 	public String preparaTrocarCodigoDeAtivacao(int nSessao, String codigoDeAtivacao, int opcao, String novoCodigoDeAtivacao, String confNovoCodigoDeAtivacao) {
 		return("15|" + nSessao + "|" + codigoDeAtivacao + "|" + opcao + "|" + novoCodigoDeAtivacao + "|" + confNovoCodigoDeAtivacao);
 	}
+
+	/*
+	 * ----------------------------------------------------------------------------------------------------------------------
+	 * Esses são os métodos de leitura do retorno do último comando enviado. O retorno é separado pelo caractere "|",
+	 * preservando campos vazios, e os campos são interpretados conforme a função enviada: nas funções 3
+	 * (EnviarDadosVenda) e 4 (CancelarUltimaVenda) existe um campo de quatro dígitos logo após o código de retorno,
+	 * o que desloca a mensagem e os campos seguintes em uma posição.
+	 * Campos ausentes são devolvidos como null.
+	 * ----------------------------------------------------------------------------------------------------------------------
+	 */
+	/*
+	 * Indica se o retorno do último comando veio do SAT (true) ou foi montado por preparaRetornoTimeout (false).
+	 */
+	public boolean ultimoComandoComunicou() {
+		return(comunicou);
+	}
+	public int quantidadeCamposRetornoUltimoComando() {
+		return(camposRetorno.length);
+	}
+	/*
+	 * Retorna o campo de índice informado (a partir de 0) do retorno do último comando, ou null se não existir.
+	 */
+	public String campoRetornoUltimoComando(int indice) {
+		if (indice<0 || indice>=camposRetorno.length)
+			return(null);
+		return(camposRetorno[indice]);
+	}
+	/*
+	 * Número de sessão presente no retorno do último comando, ou -1 se ausente ou não numérico.
+	 */
+	public int sessaoRetornoUltimoComando() {
+		String campo = campoRetornoUltimoComando(0);
+		if (campo == null)
+			return(-1);
+		return(converteNumero(campo));
+	}
+	/*
+	 * Indica se a sessão do retorno corresponde à sessão enviada no último comando.
+	 */
+	public boolean sessaoRetornoConfere() {
+		return(retorno != null && sessaoEnviada >= 0 && sessaoRetornoUltimoComando() == sessaoEnviada);
+	}
+	public String codigoRetornoUltimoComando() {
+		return(campoRetornoUltimoComando(1));
+	}
+	/*
+	 * Campo de quatro dígitos das funções 3 e 4; null para as demais funções.
+	 */
+	public String codigoAlertaUltimoComando() {
+		if (!temCampoAlerta(comandoUltimo))
+			return(null);
+		return(campoRetornoUltimoComando(2));
+	}
+	public String mensagemUltimoComando() {
+		return(campoRetornoUltimoComando(2 + deslocamentoCampos()));
+	}
+	public String codigoSEFAZUltimoComando() {
+		return(campoRetornoUltimoComando(3 + deslocamentoCampos()));
+	}
+	public String mensagemSEFAZUltimoComando() {
+		return(campoRetornoUltimoComando(4 + deslocamentoCampos()));
+	}
+	/*
+	 * Campos seguintes à mensagem SEFAZ, específicos de cada função; vetor vazio se não houver.
+	 */
+	public String [] camposAdicionaisUltimoComando() {
+		int inicio = 5 + deslocamentoCampos();
+		if (inicio >= camposRetorno.length)
+			return(new String[0]);
+		return(Arrays.copyOfRange(camposRetorno, inicio, camposRetorno.length));
+	}
+	private int deslocamentoCampos() {
+		return(temCampoAlerta(comandoUltimo) ? 1 : 0);
+	}
 }
